The issue screen can be opened with a warehouse already named in its intent. If the user then picks a different warehouse, that pick is lost as soon as server data is loaded again: the selection silently jumps back to the warehouse from the intent. The user may then issue stock from the wrong place without noticing. The user's own pick should survive every reload for as long as that warehouse is still listed. The warehouse from the intent should remain the default until the user picks one, and a sole warehouse should still be selected automatically.

The selection is worked out again each time `init` receives server data. The present code first looks at the size of `_warehouses`. A sole warehouse is taken directly, and otherwise the previous `_selectedWarehouse` is looked up by ID in the new list. That lookup correctly preserves an earlier selection. The step straight after it causes the trouble.

That next step reads `intentSelectWarehouse` from `bundle` and, if the ID is in the list, assigns the matching warehouse to `_selectedWarehouse` unconditionally. Nothing records that the user has picked something since the screen opened. The extra is meant as an opening default, but it acts as a standing order that wins on every load.

The situation is easy to reach. The activity hands `intent.extras` to the view model and passes each response it observes to `init`. The bundle therefore probably keeps its extra for as long as the screen lives, and any further response applies it again. Recreating the activity probably has the same effect, because live data delivers its last value to a new observer.

Take an intent that names warehouse 7 and a server list with IDs 3 and 7. The first load selects 7, which is right. The user picks 3, and a second load brings 3 and 7 again. Under the present code the lookup by ID first finds 3, then the bundle step replaces it with 7, and 7 is posted to `selectedWarehouse`. With the new code the second load keeps 3, taken as the fresh object from the new list.

The missing piece of information is where the selection came from, so I add a boolean, `_isWarehouseChosen`, next to `_selectedWarehouse`. The one-argument `selectWarehouse`, which handles a pick by the user, sets it. The rule then becomes short: a sole warehouse wins, then a pick that is still listed, then the warehouse from the intent, and finally whatever was selected before.

A simpler idea is to apply the intent only on the first load, or to remove the extra from the bundle after using it. I reject both because they change cases that work today. If the first list lacks warehouse 7 and a later one contains it, the present code selects 7 at that point, and it should go on doing so while the user has not picked anything. Removing the key would also alter a bundle that other code may still read.

Another idea is to consult the intent only when `_selectedWarehouse` is null. That fails when the first list holds only warehouse 3, which is selected automatically, and the next list holds 3 and 7. The present code moves to 7 because the intent asks for it. A null check would stay on 3 and treat an automatic selection as if the user had made it. The boolean keeps the two apart.

The setter on `_warehouses` gets in the way of this. When the assigned array has one element, it overwrites `_selectedWarehouse` before `init` has compared the old selection with the new list. The information needed to tell whether the user's pick is still listed is gone by then. The setter is also redundant, since the calculation in `init` handles the size of 1 itself. I therefore make `_warehouses` a plain property, and the `updateUI` parameter, whose comment says it is false only for that setter, goes with it.

Timing matters as well. The selection is calculated in the job on the IO dispatcher, while a pick presumably arrives on the main thread. A pick made during loading can land just before the calculation and be overwritten by the intent. It can also land just after and leave `_selectedWarehouse` pointing at an object from the old list. Doing the calculation in the UI coroutine, after the job has been joined and immediately before the values are posted, means a pick comes either wholly before it or wholly after it.

The move should not disturb the failure path. If neither the server nor the cache has warehouses, the job returns early and today leaves `_selectedWarehouse` as it was. The new call sits after the check for an empty list in the UI coroutine, so the selection is left alone there too. I expect nothing in the rest of the job to need the new selection before it is posted, because issues and types are loaded from `data`, but that is worth checking in the base class.

A pick must also be able to end. If the user picked 3 and the new list holds 7 and 8, the lookup finds nothing, so `_isWarehouseChosen` goes back to false. With 7 in the intent, the selection becomes 7, and without a matching intent it becomes null, which is the result of the present code in both cases. Clearing the boolean also means that 3 does not jump back in if a later list contains it again.

The sole warehouse needs the same care. If the user picked 3 and the list shrinks to just 3, the pick is still found and stays marked, so a later list of 3 and 7 keeps 3. If the list shrinks to just 7, then 7 is selected and the mark is cleared. A later list of 3 and 7 then follows the intent, as it does now. Reading the extra moves into a small helper that still treats -1 as a missing value and ignores an ID that is not in the list.

The public surface stays as it is: `selectWarehouse()` without arguments, `init`, `warehouses` and `selectedWarehouse` keep their signatures and types, so the activity needs no change. The only thing a user notices is that a pick holds. The comment at the top of the file describes the work of the UI coroutine, so it has to mention that the selection is settled there, and the comment on the private `selectWarehouse` must stop talking about the setter.

A test should drive `init` twice with a pick in between and check the value posted to `selectedWarehouse`. The main case is intent 7, list 3 and 7, pick 3, reload, expect 3, and it should also assert that the result is the object from the second list. Further cases should cover a reload without any pick, which stays on 7, a picked warehouse that disappears, a list that shrinks to one entry and grows again, and a first list without the warehouse from the intent.

@@ -2,7 +2,8 @@
  * Backs a screen that issues stock from a warehouse to a sales person. Server data comes in
  * through the repository's live data and is passed to init. That method fills the warehouses, sale
  * types, stock types and issue list on the IO dispatcher; a second coroutine on the UI dispatcher
- * waits for it, then posts the warehouse state and shows notifications. Sales-person state is
+ * waits for it, settles which warehouse is selected (the user's own pick comes before the one named
+ * by the intent), then posts the warehouse state and shows notifications. Sales-person state is
  * delegated to a WarehouseSalesViewModelImpl, and get and post dereference _salesPerson with !!,
  * so it must be set before either is called. Each list-item edit callback copies the new value
  * onto the item's ProductStockIssue and calls editItem, and validate checks the chosen warehouse
@@ -67,17 +68,14 @@
     }
     private var _saleTypes: ArrayList<ProductSaleType> = arrayListOf()
     private var _stockTypes: ArrayList<ProductStockType> = arrayListOf()
-    /**
-     * When exactly one warehouse is assigned, it becomes the selection without posting to the UI,
-     * because init posts the selection itself once its IO job finishes.
-     */
     private var _warehouses: Array<WareHouse> = arrayOf()
-        set(value) {
-            if (value.size == 1)
-                selectWarehouse(value.first(), false)
-            field = value
-        }
     private var _selectedWarehouse: WareHouse? = null
+    /**
+     * True while _selectedWarehouse is the user's own pick, and false when it was selected
+     * automatically or taken from the intent. A reload must not replace the user's pick with the
+     * warehouse from the intent.
+     */
+    private var _isWarehouseChosen: Boolean = false
     var warehouses: ViewModelData<Array<WareHouse>> = ViewModelData()
     var selectedWarehouse: ViewModelData<WareHouse> = ViewModelData()
     var addNewIssueStock = ViewModelEvent<NewStockPayload>()
@@ -122,26 +120,8 @@
                 if (cached.isNullOrEmpty()) return@launch
                 _warehouses = cached.toTypedArray()
             }
-            // A single warehouse is selected automatically; otherwise a previous selection
-            // survives only if its ID is still listed. For example, with a previous ID of 7 and
-            // new IDs 3 and 7, it becomes the new object with ID 7, and with new IDs 3 and 4 it
-            // becomes null.
-            _selectedWarehouse =
-                if (_warehouses.size == 1) _warehouses.first() else
-                    if (_selectedWarehouse == null) null else _warehouses.firstOrNull { it.ID == _selectedWarehouse!!.ID }
-
-            //Initialize intent data - issuing warehouse
-            bundle?.let { b ->
-                val warehouseId = b.getLong("intentSelectWarehouse", -1)
-                // -1 marks a missing extra, and an ID that is not in the list leaves the selection
-                // from the step above unchanged.
-                if (warehouseId != -1L) {
-                    val warehouse = _warehouses.firstOrNull { it.ID == warehouseId }
-                    if (warehouse != null) {
-                        _selectedWarehouse = warehouse
-                    }
-                }
-            }
+            // The selection is settled in the UI coroutine below, so that a pick made while this
+            // job is still running is not overwritten.
 
             // Both type lists are replaced only when the server sends them, so a null field keeps
             // the previously stored list.
@@ -182,6 +162,9 @@
                     "No $_warehouseTerms could be loaded. You cannot issue products without selecting $_warehouseTerm"
                 )
 
+                //settle the selection against the new list
+                refreshSelectedWarehouse()
+
                 //update warehouses elements
                 warehouses.postValue(_warehouses)
                 selectedWarehouse.postValue(_selectedWarehouse)
@@ -195,14 +178,13 @@
     }
 
     /**
-     * updateUI is false only when called from the _warehouses setter during init; user choices
-     * post straight to selectedWarehouse.
-     */
-    private fun selectWarehouse(wareHouse: WareHouse, updateUI: Boolean = true) {
+     * Handles a pick made by the user. It is marked as chosen so that later reloads keep it, and
+     * it is posted straight to selectedWarehouse.
+     */
+    private fun selectWarehouse(wareHouse: WareHouse) {
         _selectedWarehouse = wareHouse
-        if (updateUI) {
-            selectedWarehouse.postValue(wareHouse)
-        }
+        _isWarehouseChosen = true
+        selectedWarehouse.postValue(wareHouse)
     }
 
     fun selectWarehouse() {
@@ -211,6 +193,40 @@
         ) { item ->
             selectWarehouse(item.value as WareHouse)
         }
+    }
+
+    /**
+     * Settle the selected warehouse after a new list has been loaded. In order of precedence it is
+     * the only warehouse in the list, the user's own pick, the warehouse named by the intent, or
+     * the previous selection. Call it on the UI dispatcher, so that it cannot overlap with a pick.
+     */
+    private fun refreshSelectedWarehouse() {
+        // Looked up by ID, so the selection becomes the object from the new list. For example,
+        // with a previous ID of 7 and new IDs 3 and 7, this is the new object with ID 7, and with
+        // new IDs 3 and 4 it is null.
+        val previous = _selectedWarehouse?.let { selected ->
+            _warehouses.firstOrNull { it.ID == selected.ID }
+        }
+        // A pick ends once its warehouse is no longer listed, and it does not come back if a later
+        // list contains that warehouse again.
+        if (previous == null) {
+            _isWarehouseChosen = false
+        }
+        _selectedWarehouse = when {
+            _warehouses.size == 1 -> _warehouses.first()
+            _isWarehouseChosen -> previous
+            else -> getIntentWarehouse() ?: previous
+        }
+    }
+
+    /**
+     * Find the issuing warehouse named by the intent in the current list. Returns null if the
+     * extra is missing, which -1 stands for, or if its ID is not listed.
+     */
+    private fun getIntentWarehouse(): WareHouse? {
+        val warehouseId = bundle?.getLong("intentSelectWarehouse", -1) ?: -1L
+        if (warehouseId == -1L) return null
+        return _warehouses.firstOrNull { it.ID == warehouseId }
     }
 
     /**
